One bad XMLTV source can spoil the whole guide import. The stored guide is deleted as soon as any source answers, so a source that sends malformed XML or no usable programmes leaves the user with an empty guide. A source that breaks off midway also stops the sources after it from being read. Keep the old guide until there are new programmes to replace it, even if an import ends with none. A broken source should cost only its own remainder, and the import should finish if at least one source was read completely, otherwise retry.

The guide import loops over the sources, opens each one with `HttpFetcher.openStream`, and skips a source only when that call returns null. Once a stream is returned, the first pass calls `deleteProgramsForPlaylist` and sets `cleared`, and only then is a parser created. At that moment the code knows that a server answered, but not whether the answer is a guide. Deleting there is too early, because the body may be an error page or a file that was cut off.

The second weakness is in the same loop. The parsing sits in a plain `stream.use` block, and nothing in the loop catches a read or parse failure. If the second of three sources loses its connection, the exception leaves the import, the third source is never opened, and the programmes still waiting in `batch` are lost. The caller probably turns that exception into a retry, which still has to be checked. If so, a source that is permanently malformed makes every attempt fail at the same point.

The intended treatment of a bad source is already present in a small form: a source that does not answer is left out and the next one is tried. I want a source that answers and then breaks to be handled in the same spirit. The difference is that it may already have delivered good programmes, so the import needs a clear rule for what it keeps.

Take a playlist with sources A and B, where A has 3000 valid programmes and B breaks after 500 valid ones. Under the present lines the old guide goes when A opens, 2000 programmes are written as a full batch and the other 1000 when A ends. B's 500 then sit in a batch that is never written, because the exception skips that line, and the completion status is never reported. Under the new lines A is complete, B's 500 are written when B is closed off, `count` is 3500, and the import returns `ALL_DONE` with the status at 100.

Now take a single source that answers with well-formed XML but without any `programme` element. Today the old guide is deleted, the batch stays empty, `cleared` is true, and the import reports completion with a count of 0 over an empty guide. With the new lines the result is still `ALL_DONE` with a count of 0, but no batch is written, so the old guide stays. If the same source sends malformed text instead, the import returns `RETRY`, and again the old guide is untouched.

I move the bookkeeping into a small class, `GuideWriter`, which owns the batch, the sets of channels and the `cleared` flag. Its `flush` does nothing for an empty batch and deletes the stored guide right before the first real one. That makes the rule hold in one place, for full batches and for the remainder of a source alike. Leaving the delete in the loop would mean repeating the same condition at both places that write.

For the failures I use a helper, `readSource`, that opens the stream, runs the reading block and returns whether the source was read to its end. It catches `IOException` and `XmlPullParserException` and nothing wider. A blanket `Exception` would be simpler, but it would also blame the source for a failed database write and carry on with the next source, which is wrong. Such errors should still leave the import as they do now.

The helper is inline for a practical reason. The reading block contains the cancel check that returns `TypeResult.RETRY` straight from the import, and a non-local return like that only compiles when the lambda is inlined. It also lets the parsing loop stay where it is, with its behaviour unchanged, instead of being rebuilt around a third result value for cancelling.

Channel ownership needs the most thought. Today `seen` joins `taken` when a source ends, so a later source only adds channels that earlier ones did not have. A channel is marked seen as soon as its `programme` tag opens. For a complete source I keep exactly that. For a broken one it would be unfair: if the break falls inside the very first programme of c9, c9 would be reserved although nothing was stored for it, and a later source that has c9 would be refused.

So `GuideWriter` also keeps `filled`, the channels of the current source for which at least one programme was accepted, and a broken source reserves only those. In the c9 case a later source can supply the channel. If the broken source had already delivered some programmes of c1, c1 stays with it, even though its schedule may end early. Letting another source add to c1 would mix two schedules and probably produce overlapping entries, and the only delete used here works on the whole playlist, so I cannot drop one channel and start again.

The final decision changes from "did any source open" to "was any source read to its end". With no complete source the import returns `RETRY`, as it already does when none opens. If the only source breaks after several batches, the programmes it delivered have replaced the old guide, and the next attempt deletes them before writing its own first batch. I accept that, because holding the whole guide in memory until the end would give up the point of writing in batches of 2000.

Cancelling needs one extra check. The reading block tests the flag on each parser event, but a stop can also show up as a read error, which would now be taken for a broken source. After an incomplete source I therefore look at `cancelFlag` once more and return `RETRY` if it is set, before the remainder is stored. Otherwise a stopped update could go on to open the next source, or even report completion.

For callers the signatures stay as they are. The update worker runs the EPG type through `runTypeUpdate` and works with the returned status, so the visible difference is that it can now receive `ALL_DONE` where a broken source used to cost the whole run. The progress status during the import stays at 90 with the running count. A broken source leaves a warning in the log, so a shorter guide can be explained afterwards.

Tests should pin down the outcomes with a stored guide already in place. A malformed only source must return `RETRY` and leave the old programmes, and a well-formed source without programmes must return `ALL_DONE` and also leave them. A good source followed by a truncated one and another good one must return `ALL_DONE` with programmes from all three. In that last case I would let the truncated source break inside the first programme of one channel and after a finished programme of another, and check that the third source fills only the former. A cancelled import must still return `RETRY`.

@@ -28,7 +28,10 @@
 import nb.GroupRepository
 import nb.UpdateOptions
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -208,6 +211,10 @@
      * Imports the playlist's enabled EPG sources in priority order (each programme keeps its
      * source's id), or the playlist's own EPG URL when it has none. A guide channel is taken from
      * the first source that has it.
+     *
+     * A source that breaks off keeps the programmes it delivered and the next source is read. The
+     * import is done when at least one source was read to its end, otherwise it is to be retried.
+     * The stored guide stays until the first new programmes are written.
      */
     private fun updateEpg(database: AppDatabase, playlist: PlaylistEntity, cancelFlag: AtomicBoolean?): TypeResult {
         // Enabled sources with a blank URL are dropped and the rest are trimmed; only when none
@@ -223,23 +230,15 @@
         workerId = lock
         try {
             val matcher = ChannelMatcher.create(database, playlistId)
-            // taken holds the guide channels already filled by earlier sources. seen collects the
-            // current source's channels and joins taken only after that source ends, so every
-            // programme of a channel from one source is kept. For example, if source A has c1 and
-            // source B has c1 and c2, B adds only c2.
-            val taken = HashSet<String>()
+            val guide = GuideWriter(database)
             var count = 0
-            var cleared = false
+            var anyComplete = false
             for ((sourceId, url) in sources) {
-                // A source that doesn't answer is left out; the old guide goes once one answers.
-                val stream = HttpFetcher.openStream(url, 8000, 30000, true) ?: continue
-                if (!cleared) database.epgDao().deleteProgramsForPlaylist(playlistId)
-                cleared = true
-                stream.use { input ->
+                // False for a source that doesn't answer or breaks off; the loop then goes on with
+                // the next one.
+                val complete = readSource(url) { input ->
                     val parser = XmlPullParserFactory.newInstance().newPullParser()
                     parser.setInput(input, "UTF-8")
-                    val seen = HashSet<String>()
-                    val batch = ArrayList<EPGEntity>(EPG_BATCH)
                     var programme: EPGEntity? = null
                     var event = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
@@ -258,8 +257,8 @@
                                     // desc and icon tags are skipped too. The channel is marked
                                     // seen as soon as the tag opens, even if that programme later
                                     // fails the checks.
-                                    programme = if (channelId == null || channelId in taken) null else EPGEntity().also {
-                                        seen.add(channelId)
+                                    programme = if (channelId == null || guide.isTaken(channelId)) null else EPGEntity().also {
+                                        guide.markSeen(channelId)
                                         it.sourceId = sourceId
                                         it.epgChannelId = channelId
                                         it.start = EpgTimeUtils.normalizeTimestamp(parser.getAttributeValue(null, "start"))
@@ -279,33 +278,104 @@
                             if (done != null && done.start != null && done.stop != null) {
                                 done.playlistId = playlistId
                                 if (done.isValid()) {
-                                    batch.add(done)
+                                    guide.add(done)
                                     count++
                                 }
                             }
                             programme = null
-                            // Each EPG_BATCH (2000) stored programmes are flushed. A copy is
-                            // handed over because batch is cleared and refilled right after;
-                            // progress stays at 90 with the running count.
-                            if (batch.size >= EPG_BATCH) {
-                                AppUtils.insertEpgBatch(database, ArrayList(batch), false, true)
-                                batch.clear()
+                            // Each EPG_BATCH (2000) accepted programmes are flushed; progress stays
+                            // at 90 with the running count.
+                            if (guide.isFull()) {
+                                guide.flush()
                                 reportProgress(context.getString(com.apollogroup.tvplayer.R.string.update_epg_processing_progress, count), 90)
                             }
                         }
                         event = parser.next()
                     }
-                    // The last partial batch is passed as is, since it isn't reused.
-                    if (batch.isNotEmpty()) AppUtils.insertEpgBatch(database, batch, false, true)
-                    taken.addAll(seen)
                 }
+                // A stop can also surface as a read error, so it must not pass for a broken source.
+                if (!complete && cancelFlag?.get() == true) return TypeResult.RETRY
+                guide.endSource(complete)
+                if (complete) anyComplete = true
             }
-            // If no source opened, nothing was deleted or written, so the run retries.
-            if (!cleared) return TypeResult.RETRY
+            // Without a single source read to its end the guide doesn't count as updated, so the
+            // run retries.
+            if (!anyComplete) return TypeResult.RETRY
             reportProgress(context.getString(com.apollogroup.tvplayer.R.string.update_epg_completed, count), 100)
             return TypeResult.ALL_DONE
         } finally {
             releaseLock(lock)
+        }
+    }
+
+    /**
+     * Opens one EPG source and hands its stream to read. Returns true when read got through to the
+     * end, false when the source didn't answer, lost its connection or sent malformed XML. Other
+     * errors, such as a failed database write, aren't the source's fault and reach the caller.
+     * Inline, so that read can return from the calling function.
+     */
+    private inline fun readSource(url: String, read: (InputStream) -> Unit): Boolean {
+        try {
+            val stream = HttpFetcher.openStream(url, 8000, 30000, true) ?: return false
+            stream.use { read(it) }
+            return true
+        } catch (e: IOException) {
+            Log.w(TAG, "EPG source could not be read to its end", e)
+        } catch (e: XmlPullParserException) {
+            Log.w(TAG, "EPG source is not well-formed XML", e)
+        }
+        return false
+    }
+
+    /**
+     * Collects the programmes of one EPG import, writes them in batches and remembers which source
+     * supplied which guide channel.
+     */
+    private inner class GuideWriter(private val database: AppDatabase) {
+        // taken holds the guide channels already supplied by earlier sources. seen collects the
+        // current source's channels and joins taken only after that source ends, so every
+        // programme of a channel from one source is kept. For example, if source A has c1 and
+        // source B has c1 and c2, B adds only c2.
+        private val taken = HashSet<String>()
+        private val seen = HashSet<String>()
+
+        /** Channels for which the current source delivered at least one accepted programme. */
+        private val filled = HashSet<String>()
+        private val batch = ArrayList<EPGEntity>(EPG_BATCH)
+        private var cleared = false
+
+        fun isTaken(channelId: String): Boolean = channelId in taken
+
+        fun markSeen(channelId: String) {
+            seen.add(channelId)
+        }
+
+        fun add(programme: EPGEntity) {
+            programme.epgChannelId?.let { filled.add(it) }
+            batch.add(programme)
+        }
+
+        fun isFull(): Boolean = batch.size >= EPG_BATCH
+
+        /** Writes the collected programmes; the old guide goes right before the first write. */
+        fun flush() {
+            if (batch.isEmpty()) return
+            if (!cleared) database.epgDao().deleteProgramsForPlaylist(playlistId)
+            cleared = true
+            // A copy is handed over because batch is cleared and refilled right after.
+            AppUtils.insertEpgBatch(database, ArrayList(batch), false, true)
+            batch.clear()
+        }
+
+        /**
+         * Stores the rest of the current source and reserves its channels. A source that broke off
+         * reserves only the channels it filled, so later sources can supply the others.
+         */
+        fun endSource(complete: Boolean) {
+            flush()
+            taken.addAll(if (complete) seen else filled)
+            seen.clear()
+            filled.clear()
         }
     }
 
